Crash log cleanup at startup limits only the number of files. The 20 newest logs stay however large they are, so a few very long reports can hold far more of the device's storage than 20 ordinary ones. Please also limit the total size of the logs we keep to 5 MB, removing the oldest first, while the existing limit of 20 still applies. The newest crash log must always survive, even if it is larger than 5 MB on its own, because it is the one we most likely need for diagnosis.

The pruning in `initCrashHandler` takes the sorted list from `listFiles()` and acts only when `files.size > 20`. It then deletes everything after the first 20 entries. File length plays no part in that decision, so the disk space held by crash logs has no upper bound that the code controls. It depends entirely on how large each log happens to be, and a crash log can probably grow a good deal when a stack trace is deep or has a long chain of causes.

The wanted rule has two limits and one exception. Starting from the newest log, I keep logs as long as fewer than 20 are kept and the next one still fits into 5 MB together with those already kept. The exception is the newest log, which is kept whatever its size. Without it, a single 6 MB report would be deleted at the next start, and that is exactly the report somebody would want to read.

The list is already in the right order, because `sortedByDescending { it.lastModified() }` puts the newest log first. That makes the problem one of finding how many leading entries to keep. I can leave the `drop(...)` and `forEach` structure as it is and replace only the fixed 20 with a computed count. The calculation goes into a private function, `countRetainedCrashLogs`, so that the nested block inside `try` does not also have to carry a loop with two running totals.

Take eight logs of 1 MB each. Under the present condition, 8 is not greater than 20, so nothing is deleted and 8 MB stay on disk. Under the new rule the first five logs add up to exactly 5 MB and are kept, because the comparison is a strict `>`. The sixth would bring the total to 6 MB, so the count is 5 and the three oldest logs are deleted. With 25 logs of 100 KB each, both versions delete the 5 oldest, since 20 such logs come to only 2000 KB and the count limit is reached first.

There is a choice about what happens after a log that does not fit. I could skip it and go on collecting smaller, older logs until the 5 MB are used up. That would leave gaps in the history and could delete a recent log while keeping an older one, which contradicts the idea of removing the oldest first. I therefore stop at the first log that does not fit, and that log goes together with everything older. The price shows when the newest log is 6 MB and four small ones follow it: only the newest stays, whereas today all five stay. I accept that, because the size limit is already exceeded at that point.

Another way would be to lower the count from 20 to something smaller. That would throw away useful history in the ordinary case of small logs, and it would still not bound the size. An age limit has the same weakness, because several large logs can be written in one day. A limit in bytes addresses the actual problem directly.

`listFiles()` can also return subdirectories, and `File.length()` is unspecified for a directory. I count such an entry as 0 bytes, so that an arbitrary number does not push real logs out. It still takes one of the 20 places, as it does now. An empty list needs no special handling: the loop does not run, the count is 0, and `drop(0)` on an empty list leaves nothing to delete. The `files.size > 20` check can go for a similar reason, because `drop` returns an empty list when every entry is kept. The null check on `files` has to stay.

Deletion itself does not change. Each dropped file still gets `file.delete()` followed by the same debug message, and that message still appears whether or not the deletion succeeds. If a file cannot be deleted, it is simply considered again at the next start, so the size limit is best effort, just as the count limit already is. The visible difference is that users with large logs will lose some older ones the first time this runs.

The two limits become named constants in a private companion object, so the 20 no longer stands as a bare number in two expressions. The comment that explains the 20 newest logs with the example of 25 files is no longer the whole truth, so it has to describe both limits. The KDoc of `initCrashHandler` and the overview comment at the top should mention the size limit too.

A test should pin down the boundaries: a total of exactly 5 MB keeps everything, and one byte more drops the oldest log. It should also cover a newest log that exceeds 5 MB alone, and 25 small logs, of which 20 must remain. Distinct modification times are needed to make the order reliable, and files can be given their size with `RandomAccessFile.setLength` instead of real content.

@@ -1,9 +1,10 @@
 /*
  * Groups independent suspending startup jobs for the application. These jobs install a global Coil
- * image loader, initialize the crash handler and keep only the newest crash logs, and collect exit
- * reports on Android 11 and above. Another job migrates playback data. The last waits a bounded
- * time for awaitStartupTasks, then sets MemoryTrimmer's cache store and deletes the old
- * ogg_artwork cache directory. Most jobs catch and log their own failures instead of throwing.
+ * image loader, initialize the crash handler and keep only the newest crash logs, limited both in
+ * number and in total size, and collect exit reports on Android 11 and above. Another job migrates
+ * playback data. The last waits a bounded time for awaitStartupTasks, then sets MemoryTrimmer's
+ * cache store and deletes the old ogg_artwork cache directory. Most jobs catch and log their own
+ * failures instead of throwing.
  */
 package app.ui2
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 初始化崩溃处理器
+     * 初始化崩溃处理器，并按数量和总大小清理旧崩溃日志
      */
     suspend fun initCrashHandler() {
         delay(1000)
@@ -85,10 +86,10 @@
                 val files = listFiles()
                     ?.sortedByDescending { it.lastModified() }
 
-                // Keeps the 20 newest logs: with 25 files, indices 0 to 19 stay and the 5 oldest
-                // are dropped.
-                if (files != null && files.size > 20) {
-                    files.drop(20).forEach { file ->
+                // Keeps the newest logs that fit both limits: of 25 small files the 5 oldest are
+                // dropped, and of 8 files of 1 MB each the 3 oldest are dropped.
+                if (files != null) {
+                    files.drop(countRetainedCrashLogs(files)).forEach { file ->
                         file.delete()
                         AppLog.log.debug("删除旧崩溃日志: ${file.name}")
                     }
@@ -102,6 +103,30 @@
 
         AppLog.log.info("崩溃处理器已初始化")
         AppLog.log.info("本地崩溃处理器已启用")
+    }
+
+    /**
+     * 计算需要保留的崩溃日志数量，列表必须按从新到旧排序
+     */
+    private fun countRetainedCrashLogs(newestFirst: List<File>): Int {
+        var keptCount = 0
+        var keptBytes = 0L
+
+        for (file in newestFirst) {
+            if (keptCount >= MAX_CRASH_LOG_COUNT) break
+
+            // File.length is unspecified for directories, so they take a place but no bytes.
+            val size = if (file.isFile) file.length() else 0L
+
+            // The newest log is kept even if it exceeds the size limit on its own. The first
+            // later log that does not fit ends the search, so no older log outlives it.
+            if (keptCount > 0 && keptBytes + size > MAX_CRASH_LOG_BYTES) break
+
+            keptCount++
+            keptBytes += size
+        }
+
+        return keptCount
     }
 
     /**
@@ -166,4 +191,12 @@
             AppLog.log.error(e, "删除旧缓存失败")
         }
     }
+
+    private companion object {
+        /** 最多保留的崩溃日志数量 */
+        const val MAX_CRASH_LOG_COUNT = 20
+
+        /** 保留的崩溃日志总大小上限 (5 MB)，最新的一份不受此限制 */
+        const val MAX_CRASH_LOG_BYTES = 5L * 1024 * 1024
+    }
 }
